Victory webhook settings are only a bag of fields. Nothing in the config says how they combine for a given battle type: whether the type is switched on, which URL it goes to, which template applies, what label {type} gets, or what to do with a malformed hex color. The color in particular is explicitly never checked. Each caller has to rebuild these rules itself and can drift from the comments. The settings object should answer these questions for any battle type with one consistent set of fallbacks. The stored YAML keys and defaults must stay unchanged.

The settings class is pure data. Five per-type enable flags sit next to one master switch, and six URL fields sit next to a single use_single_webhook flag. There is one global custom_message list and a map of per-type lists behind use_individual_custom_messages, plus a type_names map and a string embed_color. The comments describe intent, such as "leave empty to use single webhook" and "Only works if embed is enabled". But nothing here turns that intent into behavior. The webhook manager has its own private isWebhookEnabled, determineWebhookUrl and prepare*Content methods, each taking the settings object. So the rules exist only there, and nothing keeps them consistent with what the config documents.

The weakest spot is the color. The field's own javadoc says that nothing in this class checks its length or whether its characters are valid hex digits. A value like "#BB1AD1" or "red" will either fail in a parseInt somewhere downstream or be dropped silently. Where that happens depends on code outside the config.

I want the settings object to answer its own questions. I will add resolution methods to VictorySettings: isTypeEnabled, resolveUrl, resolveTemplate, resolveTypeName, resolveEmbedColor, resolveAvatar, resolveImage, and a static fillPlaceholders. I considered a separate resolver class beside the config, but the rules belong to the fields and the fields are public. Keeping them together means anyone reading the config sees the rules next to the switches they govern. I am not touching the manager here. Its private methods keep working exactly as today, and it can move onto these methods later.

Serialization is a constraint. configlib maps instance fields of a @Configuration class to YAML keys, and as far as I know it skips static fields. So I add no instance fields at all. The only new field is a private static final FALLBACK_EMBED_COLOR, and everything else is methods. The generated file keeps exactly the same keys, defaults and comments. No @Comment text changes either. The per-type URL comments for default, arena and cabin do not promise a fallback, while the gladiators and teampvp ones do. I leave that wording alone, because the running manager may treat those types differently and rewording the YAML comments could make them false for today's behavior.

Type keys come from code, and type_names or individual_custom_messages keys come from a hand-edited file, so I normalize. A private normalizeType trims and lower-cases with Locale.ROOT and turns null into "", which matches nothing. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing. This does mean a map key written as "Arena" in the YAML will not match. I accept that: the defaults are all lower-case, and matching is still predictable.

isTypeEnabled checks the master enabled switch first and then the per-type flag through a classic switch. I avoid switch expressions because the anonymous-diamond HashMap initializers only show the code targets Java 9 or later. An unknown type returns false rather than true, since sending to an unconfigured type is the worse failure. With the defaults, isTypeEnabled("arena") is false because enabled is false. With enabled set to true it is true, and isTypeEnabled("duel") is false either way.

resolveUrl returns the trimmed main url when use_single_webhook is on. Otherwise it picks the per-type field and falls back to url when that field is blank, whitespace or the type is unknown. The result is never null; an empty string means "nowhere to send". Take use_single_webhook false, url "A" and url_arena "": resolveUrl("arena") gives "A". With url_arena " B " it gives "B". I mention the blank-means-absent rule in the javadoc that already explains why the URL fields default to empty strings.

resolveTemplate returns the per-type list only when use_individual_custom_messages is on and the list for that type exists and is non-empty. In every other case it returns custom_message, or an empty list if someone nulled it in the file. An empty per-type list in the YAML therefore counts as "not overridden" rather than "send nothing", which is the likelier intent. resolveTypeName returns the type_names label when it is non-blank and otherwise the raw type string. That matters for gladiators, which has a template but no entry in the default type_names: resolveTypeName("gladiators") gives "gladiators", and resolveTypeName("arena") gives "⚔️ Arena". I do not add a gladiators label to the defaults, since that would change a default value.

fillPlaceholders joins the lines with "\n" and replaces tokens in a single left-to-right scan. The obvious approach, a loop of String.replace over the map, has two faults. The result depends on HashMap iteration order. And a display name that itself contains text like "{loser_name}" would be substituted again. The scan finds a '{' and then the next '}', and checks whether the text between them is a known key. If it is, the value goes in and scanning resumes after the '}'. If not, only the '{' is copied and scanning resumes right after it, so "{{winner_name}" still resolves the inner token. Unknown tokens are left visible rather than deleted, and a null value becomes an empty string.

An example: the line "👑 **Winner:** `{winner_prefix}{winner_name}` (v{winner_version})" with values winner_prefix "[VIP] " and winner_name "Steve" gives "👑 **Winner:** `[VIP] Steve` (v{winner_version})". A winner_name of "{loser_name}" comes out literally as "{loser_name}".

resolveEmbedColor returns OptionalInt.empty() when enable_embed_color is off. Otherwise it trims, drops one leading '#', and requires exactly six characters that Character.digit accepts in base 16. Anything else falls back to 0xBB1AD1, the shipped default. With the default "BB1AD1" the result is 12262097. "#FF0000" gives 16711680. "red" or "BB1AD" give 12262097 instead of an exception. I chose OptionalInt over a nullable Integer or a magic -1, because "no sidebar" is a real state distinct from any color. The color javadoc that claims nothing checks the value becomes false, so I rewrite it to describe the check.

resolveAvatar returns the trimmed avatar only when enable_avatar is on and the URL is non-blank, and null otherwise. resolveImage also requires enable_embed_color, which encodes the existing "Only works if embed is enabled" comment rather than leaving it as advice. I add a short javadoc above enable_image saying so. I also extend the master-switch javadoc to note that it gates every per-type flag, and the file header to say the nested object now resolves these choices.

For tests, I would pin down a few things: master off beats every per-type flag; single-webhook mode ignores per-type URLs; blank per-type URLs fall back to url; empty per-type templates fall back to custom_message; gladiators gets its raw key as a label. For colors: "#bb1ad1", "BB1AD1", "BB1AD", "GGGGGG" and null, with the flag on and off. For fillPlaceholders: the nested-brace case, a value containing a token, an unknown token, a null value and an empty line list. A round-trip through YamlConfigurations should show the same keys as before.

@@ -5,7 +5,9 @@
  * text, one global template, or per-type templates with {placeholder} tokens. The remaining fields
  * set the sender name, avatar, embed color and embed image. By default the master switch is off
  * and every URL is empty, and each new instance gets fresh default lists and maps from the field
- * initializers.
+ * initializers. The nested object also resolves these choices for a given battle type, so the
+ * enable checks, URL fallback, template choice, type labels and color parsing follow one set of
+ * rules instead of being rebuilt by each caller.
  */
 package dev.ua._klaidi4_.spacepvp.config;
 
@@ -13,9 +15,12 @@
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 @Configuration
 public class Webhook {
@@ -31,8 +36,15 @@
     public static class VictorySettings {
 
         /**
+         * Sidebar color used when embed_color is blank or not six hex digits. Being static, it is
+         * not written to the configuration file.
+         */
+        private static final int FALLBACK_EMBED_COLOR = 0xBB1AD1;
+
+        /**
          * This switch defaults to false while the five per-type enabled_ flags default to true, so
-         * among the enable switches only this one starts off.
+         * among the enable switches only this one starts off. isTypeEnabled checks it before any
+         * per-type flag, so turning it off silences every battle type.
          */
         @Comment("Enable victory webhooks")
         public boolean enabled = false;
@@ -44,7 +56,8 @@
 
         /**
          * All six URL fields default to empty strings rather than null, so a new instance has
-         * every URL present but blank.
+         * every URL present but blank. resolveUrl treats a blank per-type URL as absent and falls
+         * back to url.
          */
         @Comment("Main victory webhook URL (used if use_single_webhook = true)")
         public String url = "";
@@ -160,12 +173,16 @@
         public boolean enable_embed_color = true;
 
         /**
-         * The color is kept as a String, so nothing in this class checks its length or whether its
-         * characters are valid hex digits.
+         * The color is kept as a String in the file. resolveEmbedColor accepts exactly six hex
+         * digits with an optional leading # and falls back to the default BB1AD1 otherwise.
          */
         @Comment("Sidebar color in HEX format (without #)")
         public String embed_color = "BB1AD1";
 
+        /**
+         * resolveImage enforces the rule below: no image is returned unless enable_embed_color is
+         * also on.
+         */
         @Comment({"Enable image in the embed?",
                 "Only works if embed is enabled (enable_embed_color = true)"})
         public boolean enable_image = false;
@@ -180,6 +197,178 @@
             put("default", "🌍 Random Location");
             put("teampvp", "🤝 Team PvP");
         }};
+
+        /**
+         * Trims and lower-cases a battle type key. A null type becomes an empty string, which
+         * matches no known type.
+         */
+        private static String normalizeType(String type) {
+            return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns whether a victory of the given type should be sent. The master switch is checked
+         * first, then the matching enabled_ flag. Unknown types are never sent.
+         */
+        public boolean isTypeEnabled(String type) {
+            if (!enabled) {
+                return false;
+            }
+            switch (normalizeType(type)) {
+                case "default":
+                    return enabled_default;
+                case "arena":
+                    return enabled_arena;
+                case "cabin":
+                    return enabled_cabin;
+                case "gladiators":
+                    return enabled_gladiators;
+                case "teampvp":
+                    return enabled_teampvp;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the trimmed URL for the given type. With use_single_webhook on this is always
+         * url; otherwise the per-type URL is used, falling back to url when it is blank or the
+         * type is unknown. Never null; an empty string means no URL is configured.
+         */
+        public String resolveUrl(String type) {
+            String main = url == null ? "" : url.trim();
+            if (use_single_webhook) {
+                return main;
+            }
+            String specific;
+            switch (normalizeType(type)) {
+                case "default":
+                    specific = url_default;
+                    break;
+                case "arena":
+                    specific = url_arena;
+                    break;
+                case "cabin":
+                    specific = url_cabin;
+                    break;
+                case "gladiators":
+                    specific = url_gladiators;
+                    break;
+                case "teampvp":
+                    specific = url_teampvp;
+                    break;
+                default:
+                    specific = null;
+                    break;
+            }
+            return isBlank(specific) ? main : specific.trim();
+        }
+
+        /**
+         * Returns the template lines for the given type. The per-type list is used only when
+         * use_individual_custom_messages is on and the list exists and is not empty; otherwise the
+         * global custom_message is returned.
+         */
+        public List<String> resolveTemplate(String type) {
+            if (use_individual_custom_messages && individual_custom_messages != null) {
+                List<String> specific = individual_custom_messages.get(normalizeType(type));
+                if (specific != null && !specific.isEmpty()) {
+                    return specific;
+                }
+            }
+            return custom_message == null ? Collections.emptyList() : custom_message;
+        }
+
+        /**
+         * Returns the label from type_names for the given type, or the type itself when no
+         * non-blank label is configured.
+         */
+        public String resolveTypeName(String type) {
+            String label = type_names == null ? null : type_names.get(normalizeType(type));
+            if (isBlank(label)) {
+                return type == null ? "" : type;
+            }
+            return label;
+        }
+
+        /**
+         * Returns the sidebar color as an RGB value, or empty when enable_embed_color is off.
+         */
+        public OptionalInt resolveEmbedColor() {
+            if (!enable_embed_color) {
+                return OptionalInt.empty();
+            }
+            String hex = embed_color == null ? "" : embed_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6) {
+                return OptionalInt.of(FALLBACK_EMBED_COLOR);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return OptionalInt.of(FALLBACK_EMBED_COLOR);
+                }
+            }
+            return OptionalInt.of(Integer.parseInt(hex, 16));
+        }
+
+        /**
+         * Returns the trimmed avatar URL, or null when the avatar is disabled or blank.
+         */
+        public String resolveAvatar() {
+            return enable_avatar && !isBlank(webhook_avatar) ? webhook_avatar.trim() : null;
+        }
+
+        /**
+         * Returns the trimmed embed image URL, or null when the image or the embed is disabled or
+         * the URL is blank.
+         */
+        public String resolveImage() {
+            return enable_embed_color && enable_image && !isBlank(image_url) ? image_url.trim() : null;
+        }
+
+        /**
+         * Joins the template lines with line breaks and replaces each {key} token whose key is in
+         * values, in a single left-to-right pass, so substituted text is never scanned again.
+         * Unknown tokens are left as they are; a null value is written as an empty string.
+         */
+        public static String fillPlaceholders(List<String> lines, Map<String, String> values) {
+            if (lines == null || lines.isEmpty()) {
+                return "";
+            }
+            String text = String.join("\n", lines);
+            if (values == null || values.isEmpty()) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                int open = text.indexOf('{', pos);
+                if (open < 0) {
+                    break;
+                }
+                int close = text.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String key = text.substring(open + 1, close);
+                if (values.containsKey(key)) {
+                    String value = values.get(key);
+                    out.append(text, pos, open).append(value == null ? "" : value);
+                    pos = close + 1;
+                } else {
+                    out.append(text, pos, open + 1);
+                    pos = open + 1;
+                }
+            }
+            out.append(text, pos, text.length());
+            return out.toString();
+        }
     }
 
 }
